When the bottom web dialog opens, it gives no sign that its page is loading. Every load goes to the network because the cache is bypassed, so on a slow connection the user looks at an empty rounded box and cannot tell whether anything is happening. Show a loading indicator in the middle of the box while a page loads, and take it away once the load ends. It should appear by default for all existing uses, without changes to them. Code that already shows its own loading overlay must be able to turn the indicator off for a given dialog.

The WebView here runs with LOAD_NO_CACHE, so each page is fetched from the network even if the user opened it a moment ago. The client's onPageStarted does nothing beyond calling super, and onPageFinished calls DialogUtils.loadAfter() and then checks automatic image loading. Nothing in these callbacks tells the user that a load is in progress. Between the two, the box holds whatever the WebView has drawn so far, which on a first load is probably blank.

The two callbacks already mark the start and end of a load, so they are the natural place to drive an indicator. I show a spinner in onPageStarted and hide it in onPageFinished. A percentage bar is the other obvious choice, but it needs a WebChromeClient for progress events. Installing one can change how script dialogs such as alert() behave in the hosted pages, and a loading hint should not bring that along. An indeterminate ProgressBar needs only the client that is already set.

The spinner belongs inside mBox, on top of the WebView. The WebView is fetched as child 0 of the box, so I create the spinner in onCreateView after that lookup and append it, which leaves the WebView at index 0. CENTER_IN_PARENT keeps it in the middle of the box whatever size the box is given, so it needs no height calculation of its own. A ProgressBar is not clickable by default, so touches on it should still reach the page underneath.

Its initial state matters. The httpUrl field is loaded by the no-argument show() only when it is non-empty, so a dialog can open with no page requested at all. A spinner that started out visible would then turn forever, because no onPageFinished would arrive to remove it. I therefore create it as GONE and let only onPageStarted reveal it. A failed main page normally still ends in onPageFinished, so the spinner should not hang over an error page either.

The call to DialogUtils.loadAfter() suggests that some callers put up a loading overlay of their own before opening the dialog, though I would still have to check which ones. With those, two indicators could appear together. A per-dialog switch, setLoadingViewEnabled, covers that case. It defaults to true, so the callers I know of, such as the game help dialogs that construct this class and call show with a help page, get the spinner without any change. The existing constructors and show overloads keep their signatures.

The switch can be called before the dialog is shown, when the spinner may not exist yet, or while a page is already loading. The setter stores the flag and, when turned off, hides the spinner if there is one. Turning it back on in the middle of a load does not reveal it until the next onPageStarted, which seems acceptable for something normally set once after construction. Hiding in onPageFinished is unconditional, so the flag cannot leave a spinner stranded.

Take a help page that needs two seconds to arrive. Today onPageStarted runs super and returns, and the box stays as it is for those two seconds. With the new lines the spinner goes from GONE to VISIBLE at the start and back to GONE in onPageFinished. After setLoadingViewEnabled(false), the same page leaves it GONE throughout, which is what the user sees today. Several callers keep the dialog in a field and probably show it again, and each new load goes through the same pair of callbacks.

A test should check that the spinner is GONE before any load, VISIBLE after onPageStarted and GONE after onPageFinished. It should also check that it stays GONE through onPageStarted when disabled, and that disabling it mid-load hides it at once. One more assertion should confirm that child 0 of the box is still the WebView, since the lookup in onCreateView relies on that position.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zalvalor.R;
@@ -56,6 +57,14 @@
 
     private FilletRelativeLayout mBox;
     private WebView mWebView;
+    /**
+     * Spinner centred over the WebView; visible only between onPageStarted and onPageFinished.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Whether a page load may show mLoadingView; see setLoadingViewEnabled.
+     */
+    private boolean mLoadingViewEnabled = true;
 
     /**
      * Only the five-argument constructor sets this; the no-argument show() loads it when it is
@@ -108,6 +117,19 @@
 
         this.mHeightPx = mHeightPx;
         this.mFilletPx = mFilletPx;
+    }
+
+    /**
+     * Turns the loading spinner on or off for this dialog; it is on by default. Callers that show
+     * their own loading overlay can switch it off. Turning it off also hides a spinner that is
+     * already showing; turning it on takes effect from the next page load.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        mLoadingViewEnabled = enabled;
+        // The spinner is only created in onCreateView, so it may not exist yet.
+        if (!enabled && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,10 +190,23 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page script reaches WebJSInterface as the global "game", for example game.closePage().
         mWebView.addJavascriptInterface(new WebJSInterface(this), "game");
+
+        // Added after the WebView so that it draws on top and the WebView stays child 0. It starts
+        // hidden because the dialog can be shown without loading a page.
+        mLoadingView = new ProgressBar(context);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadingView.setLayoutParams(loadingParams);
+        mLoadingView.setVisibility(View.GONE);
+        mBox.addView(mLoadingView);
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mLoadingViewEnabled) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -179,6 +214,7 @@
                 // Runs after every finished page load. It also turns image loading back on if
                 // something has switched it off.
                 DialogUtils.loadAfter();
+                mLoadingView.setVisibility(View.GONE);
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
